Holding the repeat key on the keyboard is crude. It ticks at one fixed speed, so long input is slow to work through. It also keeps firing after the finger has slid off the key, or after the keyboard is hidden mid-hold, so users change more than they meant to. A click that arrives without touch, for instance from an accessibility service, does nothing on that key.

The hold should speed up gradually to a sensible limit and end once the finger that started it leaves the key or the keyboard disappears. A non-touch click should count as one press. The immediate first press and the half-second wait stay.

The repeat key runs on a small loop. On ACTION_DOWN, onTouch marks the key pressed, calls notifyRepeat once, sets repeating and queues message 999 for 500 milliseconds later. handleMessage then calls notifyRepeat and queues the same message 80 milliseconds ahead, for as long as repeating holds. The loop ends on ACTION_UP, on ACTION_CANCEL, or when the view is detached from its window.

The first gap is in the touch handling. The switch has no case for ACTION_MOVE, so the position of the finger is never looked at. Someone who presses the key, sees too much happening and slides away gets no relief: the key stays pressed and the callbacks continue until the finger lifts. Sliding off is the usual way to back out of a press on Android, and here it has no effect.

A concrete case shows it. The finger goes down at 0, slides well off the key at 600 milliseconds and lifts at 1500. Under the present lines onRepeat fires at 0, at 500 and then every 80 milliseconds, which makes 14 calls. With the finger's position respected it fires at 0, 500 and 580, then stops: 3 calls, matching what the user sees under the finger.

The second gap is speed. The interval of 80 milliseconds is constant, so a long hold goes no faster than a short one. Simply lowering the constant would make short holds hard to control, because the first few repeats are where the user decides whether to let go. I prefer to keep 80 milliseconds at the start and shorten the interval as the hold goes on.

The rule I settle on takes 10 milliseconds off the interval after every five automatic repeats, with a floor of 30. After the first automatic repeat the next wait is still 80; after the fifth it is 70; after the twenty-fifth it is 30 and stays there. For a hold of two seconds the present lines give 20 calls including the initial one, and the new rule gives 28. The difference is small at that point and grows with a longer hold, which is the shape I want.

I count repeats instead of measuring elapsed time. A count needs no clock, and if the main thread stalls, the speed does not jump ahead of what the user has actually seen happen. The count goes back to zero at every new press, so each hold starts at the slow rate again.

For the slide I test the finger against the key's own width and height, widened by the platform's touch slop from ViewConfiguration. Without that margin, a thumb resting on the edge would end the hold through ordinary jitter. Once the finger has left, sliding back does not resume the hold. That is how a normal pressed view behaves, and it avoids a stream of input restarting from an accidental pass over the key.

Watching movement raises the question of which finger to watch. A second finger on the same key arrives as a secondary pointer in the same gesture, and reading only the first index could follow the wrong one after a lift. So I remember the pointer id from ACTION_DOWN, look up its index on each move, and end the hold when that particular pointer goes up. This also means switching from getAction to getActionMasked, since the plain value carries the pointer index in its upper bits. A second finger lifting first leaves the hold alone.

Hiding is a separate matter from detaching. The present cleanup hangs on onDetachedFromWindow only, and a view whose visibility changes, or whose window goes out of sight, can stay attached. I therefore want onVisibilityChanged and onWindowVisibilityChanged to end the hold as well. One trap is that some platform versions may report visibility while the superclass constructor is still running, before handler is assigned. If the stop routine returns at once when repeating is false, it never touches handler that early.

There is also an ordering weakness in ACTION_DOWN. notifyRepeat runs before repeating becomes true. If the callback takes the keyboard off the screen, the cleanup runs first and then the remaining lines switch the loop on anyway. Setting the state before the callback, and queueing the message only if the hold is still active afterwards, closes that. The same check belongs in handleMessage, where the callback can equally end the hold before the next message is queued.

Clicks without touch are the last gap. The repeat key is given only a touch listener, while the keys beside it in init get a click listener. A click performed by an accessibility service or a hardware key therefore finds no handler set up here. Giving the key the same click listener and a branch in dispatchKey that calls onRepeat makes it count as one press. It cannot double up with a finger press: onTouch returns true for every event, so the view's own touch handling, which would generate a click, never runs.

With several ways for a hold to end, I want the start and the stop each in one place instead of repeating the flag, the pressed state and the message removal in each callback. Stopping must be safe to call twice, because a slide-off is followed later by an ACTION_UP. The bare 999, 500 and 80 become named constants at the same time, since the interval now has a start, a step and a floor that need to be read together.

KeyboardPopup implements KeyListener and registers itself through setKeyBoardListener, so the interface keeps its methods and signatures. What changes for it is how often onRepeat arrives during a long hold, and that it stops sooner when the finger leaves. Its onRepeat probably removes a single character, in which case a 30 millisecond floor should be light enough, but it is worth checking that nothing expensive happens there. The comment on onRepeat should describe the new rhythm, because an implementer needs to know it.

Tests should drive onTouch with constructed events and a controllable main looper. They should pin one immediate call on press and none before 500 milliseconds, the waits of 80, 70 and finally 30, and silence after a move beyond the slop even if the finger returns. They should also cover a second finger lifting without effect, hiding the view mid-hold, a listener that hides the keyboard from inside its first callback, and performClick on the key producing exactly one call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,12 +17,42 @@
 
 /**
  * 自定义键盘视图，提供数字输入、删除、密码模式切换等功能
- * 支持长按重复输入功能
+ * 支持长按重复输入功能：按住越久重复越快，手指滑出按键或键盘不可见时自动停止
  */
 public class KeyboardView extends ConstraintLayout implements View.OnClickListener, Handler.Callback, View.OnTouchListener {
+    // 重复输入的消息标识
+    private static final int MSG_REPEAT = 999;
+
+    // 按住多久后开始重复输入（毫秒）
+    private static final long REPEAT_START_DELAY = 500;
+
+    // 重复输入的初始间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 80;
+
+    // 重复输入的最短间隔（毫秒）
+    private static final long REPEAT_MIN_INTERVAL = 30;
+
+    // 每次加速时缩短的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_STEP = 10;
+
+    // 每重复多少次加速一次
+    private static final int REPEAT_SPEEDUP_COUNT = 5;
+
     // 标记是否处于重复输入状态
     private boolean repeating = false;
 
+    // 本次长按中已自动重复的次数
+    private int repeatCount = 0;
+
+    // 当前被按住的重复按键
+    private View repeatKey;
+
+    // 触发本次长按的手指ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // 判断手指滑出按键时允许的误差（像素）
+    private int touchSlop;
+
     // 处理重复输入的Handler
     private Handler handler;
 
@@ -42,6 +73,8 @@
 
         /**
          * 处理重复输入操作
+         * 按下时立即调用一次，持续按住时以逐渐缩短的间隔重复调用；
+         * 非触摸方式的点击（如无障碍服务）只调用一次
          */
         void onRepeat();
 
@@ -136,6 +169,8 @@
             listener.onDismiss();
         } else if (ViewIds.keyDone == id) {
             listener.onDone();
+        } else if (ViewIds.keyRepeat == id) {
+            listener.onRepeat();
         } else if (ViewIds.keyDelete == id) {
             listener.onDelete();
         }
@@ -148,6 +183,62 @@
         if (listener != null) {
             listener.onRepeat();
         }
+    }
+
+    /**
+     * 开始一次长按：立即通知一次，并安排后续的重复输入
+     * @param key 被按住的按键
+     * @param pointerId 按下按键的手指ID
+     */
+    private void startRepeat(View key, int pointerId) {
+        stopRepeat();
+        repeating = true;
+        repeatCount = 0;
+        repeatKey = key;
+        activePointerId = pointerId;
+        key.setPressed(true);
+        notifyRepeat();
+        // 回调中键盘可能已被关闭或隐藏，此时不再安排重复输入
+        if (repeating) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_START_DELAY);
+        }
+    }
+
+    /**
+     * 结束当前长按，未处于重复输入状态时不做任何处理
+     */
+    private void stopRepeat() {
+        // 父类构造期间也可能触发可见性回调，此时handler尚未创建
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        handler.removeMessages(MSG_REPEAT);
+        repeatKey.setPressed(false);
+        repeatKey = null;
+    }
+
+    /**
+     * 计算距离下一次重复输入的间隔，重复次数越多间隔越短
+     * @return 间隔毫秒数
+     */
+    private long nextRepeatDelay() {
+        long delay = REPEAT_INTERVAL - (repeatCount / REPEAT_SPEEDUP_COUNT) * REPEAT_INTERVAL_STEP;
+        return Math.max(delay, REPEAT_MIN_INTERVAL);
+    }
+
+    /**
+     * 判断触摸点是否仍在按键范围内
+     * @param key 按键视图
+     * @param x 相对按键的横坐标
+     * @param y 相对按键的纵坐标
+     * @return 是否在按键范围内
+     */
+    private boolean isInsideKey(View key, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < key.getWidth() + touchSlop
+                && y < key.getHeight() + touchSlop;
     }
 
     /**
@@ -158,6 +249,7 @@
         setBackgroundColor(context.getResources().getColor(SearchThemeColors.keyboardBackground));
         inflate(context, SearchThemeLayouts.keyboardLayout, this);
         handler = new Handler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(ViewIds.key600).setOnClickListener(this);
         findViewById(ViewIds.key601).setOnClickListener(this);
         findViewById(ViewIds.key000).setOnClickListener(this);
@@ -178,6 +270,8 @@
         findViewById(ViewIds.keyDismiss).setOnClickListener(this);
         findViewById(ViewIds.keyDone).setOnClickListener(this);
         findViewById(ViewIds.keyDelete).setOnClickListener(this);
+        // 触摸由onTouch处理，点击监听只响应无障碍服务等非触摸方式的点击
+        findViewById(ViewIds.keyRepeat).setOnClickListener(this);
         findViewById(ViewIds.keyRepeat).setOnTouchListener(this);
     }
 
@@ -188,9 +282,13 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 999 && repeating) {
+        if (msg.what == MSG_REPEAT && repeating) {
+            repeatCount++;
             notifyRepeat();
-            handler.sendEmptyMessageDelayed(999, 80);
+            // 回调中长按可能已经结束，此时不再安排下一次
+            if (repeating) {
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, nextRepeatDelay());
+            }
         }
         return true;
     }
@@ -212,8 +310,32 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        repeating = false;
-        handler.removeMessages(999);
+        stopRepeat();
+    }
+
+    /**
+     * 当键盘或其父视图的可见性变化时调用，不可见时停止重复输入
+     * @param changedView 可见性发生变化的视图
+     * @param visibility 新的可见性
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 当所在窗口的可见性变化时调用，不可见时停止重复输入
+     * @param visibility 窗口新的可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -224,19 +346,26 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                notifyRepeat();
-                repeating = true;
-                // 按住500毫秒后开始重复输入
-                handler.sendEmptyMessageDelayed(999, 500);
+                startRepeat(v, event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按键后立即停止，滑回也不会恢复
+                int index = event.findPointerIndex(activePointerId);
+                if (repeating && (index < 0 || !isInsideKey(v, event.getX(index), event.getY(index)))) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只关心最初按下的手指，其他手指抬起不影响重复输入
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopRepeat();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                repeating = false;
-                handler.removeMessages(999);
+                stopRepeat();
                 break;
         }
         return true;
